The element controller repeats the same vertex-copying loop in two places: duplicating a whole element, and carving off the leading part of a stroke when the eraser cuts through it. Two of its predicates are also written awkwardly. The containment test keeps scanning vertices after its answer is settled, and the intersection test wraps a simple "either/or" in nested negated ifs. The class should read more directly and the copying should live in one place. Every result the canvas, snapshot and eraser code get today must stay exactly the same.

The class builds `Polygon` objects by walking vertex arrays in more than one spot. `copy` makes a new `Polygon` and adds every point of `bge.poly` from index 0 to `npoints`. `trim` does the same thing for the stroke's leading fragment, adding points from 0 up to but not including `intersectionLow`. Both loops use the same `addPoint(xpoints[i], ypoints[i])` shape. The only difference is where they stop. That is a small but real duplication. If one of them is ever adjusted, for example to copy a different range, the other is easy to miss.

I want one private helper that copies a half-open range of points, from `from` up to but not including `to`, into a fresh `Polygon`. `copy` calls it with 0 and `npoints`. `trim` calls it with 0 and `intersectionLow`. The half-open range matches both loops exactly, so neither call site changes what it produces. The comment above the low fragment in `trim` says it covers 0 to `intersectionLow-1`, and that stays true. The helper is private and static, so nothing outside the class gains or loses anything. The canvas and snapshot code keep calling `copy` with a model and keep getting an independent polygon and an opaque colour.

I considered going further and having `getModel` build its polygon through the same helper. That doesn't fit. `getModel` reads doubles from a `LineShape` and truncates them through `Double.intValue`, not from integer arrays. Forcing it through a shared path would blur that conversion, so it stays as it is.

The second weakness is in `containedBy`. It starts a `ret` flag at true and sets it to false when a vertex falls outside `p`, but it keeps looping through every remaining vertex anyway. `Polygon.contains` has no side effects, so stopping at the first outside vertex gives the same answer and states the intent plainly. Take an element with three vertices where the first lies outside the selection polygon. Today the loop calls `contains` three times and returns false. With an early return, it calls `contains` once and returns false. An element with no points never enters the loop and still returns true, which keeps the existing comment about empty elements accurate.

`intersects` has the same clumsy shape. It returns false only when the polygon misses `bounds` and the first vertex is also outside `bounds`, and returns true otherwise. That is just the disjunction `poly.intersects(bounds) || bounds.contains(first point)`. Java's `||` short-circuits, so the first-point check only runs when the outline misses, exactly as the nested `if` does now.

Consider a stroke whose polygon does not intersect a 10-by-10 eraser rectangle but whose first point sits at (5, 5) inside it. Today the code falls into the outer branch, the inner `contains` is true, and it returns true. The single expression evaluates `intersects` to false, then `contains` to true, and also returns true. When both are false, both versions return false.

One edge case needs care. For an empty polygon, the current code still reads `xpoints[0]` and `ypoints[0]`. The new expression reads the same indices under the same condition, so whatever that yields today it still yields. I keep the comment describing the first-point fallback, reworded to fit the single expression.

`trim` keeps its segment scan, its index bookkeeping and its removal logic untouched. Only the three lines that fill the low polygon collapse into one helper call. The eraser code will therefore see the same split fragments and the same point removals.

A test should pin down a few things. `copy` must yield a polygon with identical coordinates that does not share arrays with the source. `containedBy` must return false when any single vertex lies outside, and true for an empty element. `intersects` must return true in the outline-misses-but-first-point-inside case. Trimming a stroke cut in the middle must leave a back fragment holding exactly the points before `intersectionLow`.

@@ -26,38 +26,39 @@
   
   public static BGElementModel copy(BGElementModel bge)
   {
-	  Polygon p = new Polygon();
-	  for(int i = 0; i < bge.poly.npoints; i++)
-		  p.addPoint(bge.poly.xpoints[i], bge.poly.ypoints[i]);
+	  Polygon p = copyPoints(bge.poly, 0, bge.poly.npoints);
 	  // Color(int) ignores the alpha bits of getRGB, so the copy is always opaque.
 	  Color c = new Color(bge.color.getRGB());
 	  return new BGElementModel(p, c);
   }
   
+  //copy the points from index from up to (not including) index to into a new polygon
+  private static Polygon copyPoints(Polygon src, int from, int to)
+  {
+	  Polygon p = new Polygon();
+	  for(int i = from; i < to; i++)
+		  p.addPoint(src.xpoints[i], src.ypoints[i]);
+	  return p;
+  }
+  
   public static boolean containedBy(BGElementModel bge, Polygon p)
   {
 	  // Only vertices are tested, not edges, and an element with no points counts as contained.
-	  boolean ret = true;
 	  for(int i = 0; i < bge.poly.npoints; i++)
 	  {
 		  if(!p.contains(bge.poly.xpoints[i], bge.poly.ypoints[i]))
-			  ret = false;
+			  return false;
 	  }
-	  return ret;
+	  return true;
   }
   
   //see if a bge intersects a rect
   public static boolean intersects(BGElementModel bge, Rectangle2D bounds)
   {
-	  if(!bge.poly.intersects(bounds))
-	  {
-		  // When the outline misses the rectangle, the element still counts if its first point
-		  // lies inside the bounds.
-		  if(!bounds.contains(bge.poly.xpoints[0], bge.poly.ypoints[0]))
-			  return false;
-		  
-	  }
-	  return true;
+	  // The element counts if its outline touches the rectangle, or failing that, if its
+	  // first point lies inside the bounds.
+	  return bge.poly.intersects(bounds)
+			  || bounds.contains(bge.poly.xpoints[0], bge.poly.ypoints[0]);
   }
   
   //trim a bge where it overlaps the bounds
@@ -87,9 +88,7 @@
 	  //we need to make a new bge from 0 to intersectionLow-1
 	  if(intersectionLow > 1)
 	  {
-		  Polygon low = new Polygon();
-		  for(int i = 0; i < intersectionLow; i++)
-			  low.addPoint(model.poly.xpoints[i], model.poly.ypoints[i]);
+		  Polygon low = copyPoints(model.poly, 0, intersectionLow);
 		  BGElementModel lowModel = new BGElementModel(low, model.color);
 		  BGElementPainter lowPainter = new BGElementPainter(lowModel);
 		  bge.getParent().addChild(lowPainter);
